Decoding a link entry whose data lacks some text fields leaves those fields null, though every text field of a new entry starts as an empty string. Missing text should come out of decoding as an empty string, so callers can use it directly without failing.

readFrom treats every tag as optional, but the two kinds of field behave differently when a tag is absent. Integer tags pass the current field in as a default, so a missing one leaves a usable value. String tags go through readString with only the tag number and false, and for a missing optional tag that call returns null. The setter then stores the null over whatever the field held. Callers do rely on these fields directly: UserSettingManager calls equals on link.icon, which throws on a null icon unless an earlier condition happens to guard it.

I want the fallback to be the empty string, not the field's previous value. Retaining the old value would mirror the integers, but on a reused object it would carry text from one entry into the next, whereas today an absent string at least clears the field. The replacement is a short pass at the end of readFrom, after tag 20, which sends each of the ten string fields through its setter again with null turned into an empty string. That leaves the tag reads in their ascending order and keeps the rule in one spot.

Take a fresh object and input that carries tag 20 as "3" but nothing for tag 3. Now pos is "3" and icon is null; afterwards pos is still "3" and icon is "". A string that is present but empty reads as "" both before and after, so absent and empty become indistinguishable once decoded.

That has a side effect: if writing skips null strings, as I expect, an entry that is decoded and written again will now carry empty strings under tags it used to omit. The tag numbers and types do not move, so readers should cope. A test should decode input with no string tags and expect ten empty strings, decode into an already filled object to show that old text is cleared, and check that strings which are present come through intact.

@@ -265,6 +265,13 @@
         return 0;
     }
 
+    /**
+     * Maps the null that readString gives for an absent tag to the empty string.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // Every tag is optional. String tags go through readString; integer tags pass the current
@@ -312,6 +319,19 @@
 
         // Tags are read in ascending order, the same order writeTo writes them.
         setPos(_is.readString(20, false));
+
+        // An absent string tag was stored as null above; put back the empty string that the
+        // fields start with, so a decoded entry never exposes a null string.
+        setAppId(orEmpty(appId));
+        setTitle(orEmpty(title));
+        setUrl(orEmpty(url));
+        setIcon(orEmpty(icon));
+        setUrlHash(orEmpty(urlHash));
+        setPackageName(orEmpty(packageName));
+        setVersion(orEmpty(version));
+        setVersionCode(orEmpty(versionCode));
+        setActionSourceKey(orEmpty(actionSourceKey));
+        setPos(orEmpty(pos));
     }
 
     @Override
